Code that receives an AccountDestination has no way to branch on its kind except comparing against the shared instances, testing for UrlAction and casting. Nothing forces such a chain to be complete, so a destination kind added later would slip through unnoticed until run time.

Let callers handle recovery, registration and URL destinations with one result per kind, without casts, and have the compiler reject handling that misses a kind. Callers interested in only some kinds should be able to give a single fallback. Existing comparisons, parcel contents and texts must stay the same. A class elsewhere that extends AccountDestination directly may need adapting.

AccountDestination is an abstract Parcelable whose body goes straight into its nested types. It declares no operation of its own, so someone holding a value of the base type learns nothing from it about which kind it is. The nested types answer toString differently and each implements writeToParcel, but neither is meant for deciding what to do next. Branching on a text such as "Recovery" would be fragile, and the parcel contents exist for transport only.

The effect shows in DispatchLambda. It casts to AccountDestination, asks whether the value equals RecoveryAction.instance, then whether it equals RegistrationAction.instance, and finally tests that it is not a UrlAction. That is a hand-written switch over a closed set, spread over three different tests. It works for the kinds that exist, but the knowledge that there are exactly three sits in the caller and not in the type that defines them.

The real cost comes when the set grows. If a fourth destination is added beside the existing ones, every such chain still compiles, and the new kind lands in whatever the last branch does. I want the compiler to find those places. That requires an operation which names every kind, and which cannot be implemented while leaving one out.

So I give the base class an abstract generic method, accept, which takes a Visitor with one method for each nested type. Each destination calls the method that belongs to it and returns the result. The type parameter lets a caller produce a screen, a string or a plain flag from the same mechanism. A caller with nothing to return can use Void and return null, and the comment on the interface says so.

An enum of kinds would be shorter, and I consider it first. A getter returning a constant would replace the comparisons, but the URL case would still need a cast to reach email and urlData, and a Java switch statement over an enum does not complain about a missing constant. It would solve the smaller half of the problem. Handing the typed object to the matching method removes the cast and the silent gap together.

Each visit method receives the destination itself, including the two that carry no data. For UrlAction this matters, because the caller reads the email and urlData fields directly from an argument of the right type. Passing the two fields as separate parameters would also work, but a third field added later would then change the signature for every implementer. For recovery and registration the argument mainly keeps the three methods uniform, and it gives the fallback something to pass on.

Strict completeness is wrong for some callers. Code that only wants the email of a URL destination should not have to write two methods that return nothing useful. For that I add PartialVisitor, an abstract class that sends all three kinds to one abstract method, visitOther, unless a subclass overrides one of them. Keeping visitOther abstract makes the fallback a decision someone writes down, and not a null that appears by itself. The trade is that a new kind goes quietly to that fallback, so the comment steers callers who need a full answer to Visitor.

Take RecoveryAction.instance and a full visitor that returns 1 for recovery, 2 for registration and 3 for a URL. Under the present lines there is no call that yields 1. The caller must write the comparison and pick the number in its own branch, while the object offers only "Recovery" from toString. Under the new lines, accept on that instance calls visitRecovery and returns 1. RegistrationAction.instance returns 2 in the same way, with no order of tests to get right.

For the data case, take a UrlAction whose email is "user", and a PartialVisitor whose visitOther returns an empty string and whose visitUrl returns destination.email. Today the caller needs an instanceof test and a cast before it can reach the field. With the new method the same object gives "user", and RecoveryAction.instance gives the empty string through visitOther. If visitUrl is not overridden, the UrlAction itself arrives in visitOther, so the fallback can still print or forward it.

Selection by method override also does not depend on object identity. A RecoveryAction calls visitRecovery because of its class, whether or not it is the shared instance. The comparison in DispatchLambda asks equals instead, and for the shared instance both routes lead to the recovery branch. I leave that caller alone. Its tests keep compiling and keep their meaning, and moving it to the new method is a separate step that can be taken whenever it suits.

Parcelling must not move at all, since the comment at the top warns that writes and reads have to stay in step. The new method has no state, writes nothing and adds no field, so the singletons still write their one int and UrlAction still writes the email string followed by urlData with the given flags. The places that build a UrlAction from an email and URL data, or pick up RecoveryAction.instance, as MainScreenAction does, need no change either.

The one compatibility risk is the abstract method itself. AccountDestination is public, and a class that extends it elsewhere would stop compiling until it implements accept. I accept that deliberately. A default body would have to throw or pick some branch, and either would bring back the run-time surprise I am trying to remove. The file presents the destinations as a fixed set of three, so there is probably no such subclass, but a search of the project should confirm it before this goes in.

The visitor is not checked for null, and neither result nor argument is wrapped. A null visitor fails at once with the usual NullPointerException inside accept, which points at the wrong caller clearly enough. Whatever a visit method returns or throws reaches the caller untouched, so accept adds no behaviour of its own to reason about. The header comment also gains a short passage telling whoever adds a destination which two places must grow with it.

Tests should pin the routing first: each of the three kinds reaches its own method exactly once, no other method runs, and the returned value comes back unchanged. For UrlAction the argument should be the same object that accept was called on, with its email and urlData readable. For PartialVisitor, one test overrides nothing and expects all three kinds in visitOther, and another overrides only visitUrl and expects the other two there. A parcel round trip followed by accept is worth one more case, because a destination that travels between screens probably arrives that way.

@@ -4,6 +4,10 @@
  * rebuilds a value from a Parcel. The singleton creators read back a marker int and return the
  * shared instance, so a parcelled singleton comes back as the same object. Each writeToParcel must
  * stay in step with its creator's reads, or later values in the parcel are misread.
+ *
+ * Code that acts on a destination can branch on its kind through accept and a Visitor, which has
+ * one method for each nested type. A new destination needs its own method in Visitor and a default
+ * in PartialVisitor; the compiler then points at every full Visitor that does not handle it yet.
  */
 package account.webview;
 
@@ -14,6 +18,39 @@
 import app.model2.UrlData;
 
 public abstract class AccountDestination implements Parcelable {
+
+    /**
+     * Full branch over the kinds of destination, with one method for each and no default case.
+     * Implement this when every kind needs its own answer; when only some kinds matter, extend
+     * PartialVisitor instead.
+     *
+     * @param <R> what each branch returns; use Void and return null when there is nothing to
+     *            hand back
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for the recovery destination, which carries no data.
+         */
+        R visitRecovery(RecoveryAction destination);
+
+        /**
+         * Called for the registration destination, which carries no data.
+         */
+        R visitRegistration(RegistrationAction destination);
+
+        /**
+         * Called for a URL destination; its email and urlData can be read from the argument
+         * without a cast.
+         */
+        R visitUrl(UrlAction destination);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of destination and returns its
+     * result unchanged. It is abstract so that a new destination cannot be added without choosing
+     * its branch.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class RecoveryAction extends AccountDestination {
         /**
@@ -72,6 +109,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Chosen by class, so it does not matter whether this is the shared instance.
+            return visitor.visitRecovery(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             // Writes one marker int that createFromParcel reads and discards; the write and the
             // read must stay paired.
@@ -130,6 +173,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Chosen by class, so it does not matter whether this is the shared instance.
+            return visitor.visitRegistration(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(1);
         }
@@ -195,6 +244,12 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            // Hands over the whole object, so the visitor can read both fields.
+            return visitor.visitUrl(this);
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             // The order must match UrlActionCreator: string first, then parcelable. The flags are
             // passed on to UrlData unchanged.
@@ -202,4 +257,34 @@
             dest.writeParcelable(this.urlData, flags);
         }
     }
+
+    /**
+     * Visitor for code that cares about only some kinds of destination. Every kind goes to
+     * visitOther unless its own method is overridden. A destination added later also ends up in
+     * visitOther, so implement Visitor directly where each kind must be handled on purpose.
+     *
+     * @param <R> what each branch returns
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Answer for every kind whose own method is not overridden. The argument is the
+         * destination that accept was called on.
+         */
+        protected abstract R visitOther(AccountDestination destination);
+
+        @Override
+        public R visitRecovery(RecoveryAction destination) {
+            return visitOther(destination);
+        }
+
+        @Override
+        public R visitRegistration(RegistrationAction destination) {
+            return visitOther(destination);
+        }
+
+        @Override
+        public R visitUrl(UrlAction destination) {
+            return visitOther(destination);
+        }
+    }
 }
